The intro tests cover the get-started path end to end, but the skip path stops at the intent the intro sends. Nothing checks what MainActivity does when it is opened through skip, even though the file's own summary says skip must not go on to the profile screen. Nothing checks either that swiping through the pages alone leaves the intro open with the first-time flag still set, or that each exit starts exactly one activity. I want these behaviours pinned down so that a regression in either exit path, or in the pager itself, fails a test.

The file drives IntroActivity under Robolectric with two tests. The first one swipes through pages 1 to 4 and checks each page's picture. It then moves to page 5, clicks the get-started button and reads back the intent the intro started. It checks that the intent names MainActivity, that the intro is finishing and that the first-time flag is cleared. After that it builds MainActivity from the captured intent, reads its next started intent, checks that it names ProfileActivity, builds that and checks the initial message is visible. The second test moves straight to page 5, clicks textView7, and checks the same three things about the intro plus an absent or false "profile" extra.

The header comment makes a specific promise: "The get-started path continues through MainActivity to the profile screen, but skip does not." Only the first half of that sentence is tested. The skip test stops once it has the intent. It inspects the extra, but the extra is not the behaviour that matters. Whether MainActivity then opens the profile is what matters, and MainActivity could decide that from something other than the extra. So the file states a behaviour it never checks, and that is the main gap to close.

There are two smaller gaps beside it. Neither test checks that the intro starts exactly one activity when a button is clicked. getNextStartedActivity pops the first intent, so if a change also started a second activity, both tests would still pass. And no test checks the state before any exit is taken. Reaching the last page should start nothing, finish nothing and leave the first-time flag at its fallback of true. As written, an intro that cleared the flag in onCreate, or that finished itself on reaching page 5, would pass both tests. The only check on the flag is the final assertFalse, which proves nothing about when the flag changed.

For the skip continuation I build MainActivity from the captured skip intent, the same way the get-started test does. I check that it is not finishing and then read its next started intent. I do not know that MainActivity starts nothing at all on this path. It may well open something else, so asserting null would overreach. What the header guarantees is narrower: whatever it starts must not be the profile screen. I therefore accept a null intent, or one whose component is absent or names some other class. A small static predicate, isProfileScreen, expresses this and keeps the assertion readable. It returns false for a null intent and for a null component, so an implicit intent cannot throw a NullPointerException inside the assertion.

Building an activity and checking what it started is now repeated four times: intro to MainActivity on both paths, and MainActivity to either ProfileActivity or nothing. I pull this into two private helpers. launch takes an activity class and an intent and returns the set-up activity through Robolectric.buildActivity(type, intent).setup().get(). That is exactly the call the get-started test already makes, so nothing new is introduced. nextStarted takes the starting activity and the expected class. It pops the next started intent, asserts it is non-null and that its component's class name matches, then returns it. The non-null check is a sharpening. Today a missing intent would fail with a NullPointerException on main.getComponent(). With the helper it fails with a clear assertion.

Both helpers are generic over Activity, so the file needs an import of android.app.Activity. The new "nothing else started" checks use assertNull, which is a new static import from org.junit.Assert alongside the existing ones. I keep the rest of the import block as it is.

In the get-started test I add three assertions just before the click: the intro is not finishing, it has started nothing, and firstTime() is still true. That pins the flag change to the click itself rather than to some earlier moment. After the click I replace the two-line read-and-compare with nextStarted and then assert that the next started intent is null. Take the example of a click that starts MainActivity only. Today the test gets the MainActivity intent and passes. With the new lines it gets the same intent, then finds nothing more queued, and passes. If the click also started a second activity, the present lines still pass, while the new assertNull fails on the leftover intent. The comment about reading back the intent rather than a running activity stays true, because nextStarted still reads from getNextStartedActivity, so I keep it.

I leave the loop over pages 1 to 4 alone. It calls setCurrentItem without idling the looper, while introOnPage idles after every move. The visibility and animation checks in the loop may depend on running before any queued work. Idling there could let an animation listener change visibility before the assertions read it. That would be a behaviour change in an existing check rather than a sharpening, so I leave it out of scope.

The skip test gains the same pre-click check of firstTime() and, after the click, uses nextStarted and the same assertNull on any further intent. It keeps its extra check unchanged, so no existing assertion is loosened. The extra comment still describes that check accurately. Then comes the new MainActivity continuation described above. Take the skip intent with no extra as an example. The present test passes as soon as the extra reads false. The new test also builds MainActivity and passes only if that activity stays open and its next started intent is not a ProfileActivity intent. If a change made MainActivity open the profile for every launch, the present test would still pass and the new one would fail.

The third test is new. It calls introOnPage(1, 2, 3, 4, 5), so every page is visited with the looper idled after each move and every page-change callback runs. It then asserts that nothing was started, that the intro is not finishing, that firstTime() is true and that the pager reports current item 5. It goes on to move back with setCurrentItem(0, false), idles the looper, and checks the same conditions again with current item 0. Moving back from the last page is a normal user action. It must not count as leaving the intro, and no current test touches backward movement at all.

One risk in these new flag checks is the test environment. The fallback of true only applies if nothing has written the key. Robolectric gives each test a fresh application, so shared preferences start empty. The TestEnv rule probably does not seed first_time, since the existing assertFalse(firstTime()) checks would be meaningless if it already wrote false. If it did seed true, the new checks would still hold.

The header comment needs two mended sentences. It should say that swiping alone, forwards or back, keeps the intro open with the flag set. It should also say that MainActivity stays open on both paths but goes on to the profile only from get-started. The test names stay as they are. JUnit finds them by annotation and no other code is likely to refer to them, but renaming gains nothing. In total the work touches the header, the two import groups, a block of helpers placed after firstTime(), the end of the get-started test, the body of the skip test and the new test at the end of the class.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the intro pager. Swiping through its pages shows and animates each page's
- * picture while hiding the previous one. Both ways out of the last page start MainActivity, finish
- * the intro and clear the first-time flag. The get-started path continues through MainActivity to
- * the profile screen, but skip does not.
+ * picture while hiding the previous one. Swiping alone, forwards or back, starts nothing, keeps the
+ * intro open and leaves the first-time flag set. Both ways out of the last page start MainActivity
+ * and nothing else, finish the intro and clear the first-time flag. MainActivity stays open on
+ * both paths, but only the get-started path continues through it to the profile screen; skip does
+ * not.
  */
 package com.soldavan.adhawk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -63,6 +67,27 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("first_time", true);
     }
 
+    /** Builds the given activity from the intent through its resumed state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pops the next intent the activity started and checks that there is one and that it names
+     * the expected activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean isProfileScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && ProfileActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void pagesAnimateAsTheySwipeAndGetStartedOpensMainThenTheProfile() {
         // Picture ids in page order. Index 0 belongs to page 1, so page p checks pictures[p - 1]
@@ -84,22 +109,26 @@
         // Index 5 is the last of the six pages and holds the get-started button; idling lets the
         // page change settle before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page alone leaves the intro open and the flag set.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(firstTime());
 
         intro.findViewById(R.id.btn_intro_account_get_started).performClick();
 
         // Reads back the intent the intro started, rather than an activity that is actually
         // running.
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(intro, MainActivity.class);
+        // The click starts MainActivity and nothing else.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
         assertFalse(firstTime());
         // Starting MainActivity from the captured intent shows that it stays open and hands on to
         // the profile screen.
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = launch(MainActivity.class, main);
         assertFalse(mainActivity.isFinishing());
-        Intent profile = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        ProfileActivity profileActivity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        Intent profile = nextStarted(mainActivity, ProfileActivity.class);
+        ProfileActivity profileActivity = launch(ProfileActivity.class, profile);
         // The initial message must be visible when the profile is reached through this path.
         assertEquals(View.VISIBLE, profileActivity.findViewById(R.id.profile_initial_message).getVisibility());
     }
@@ -107,16 +136,43 @@
     @Test
     public void skipOpensTheMainScreenOnly() {
         IntroActivity intro = introOnPage(5);
+        assertTrue(firstTime());
 
         // The click on textView7 on the last page is the skip path.
         intro.findViewById(R.id.textView7).performClick();
 
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(intro, MainActivity.class);
         // An absent extra reads as false, so this holds whether the intent omits profile or sets
         // it to false.
         assertFalse(main.getBooleanExtra("profile", false));
+        // The click starts MainActivity and nothing else.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
         assertFalse(firstTime());
+        // MainActivity started from the skip intent stays open, and whatever it starts next, if
+        // anything, is not the profile screen.
+        MainActivity mainActivity = launch(MainActivity.class, main);
+        assertFalse(mainActivity.isFinishing());
+        assertFalse(isProfileScreen(shadowOf(mainActivity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void swipingWithoutLeavingKeepsTheIntroOpenAndTheFlagSet() {
+        IntroActivity intro = introOnPage(1, 2, 3, 4, 5);
+
+        // Only the two buttons on the last page lead out of the intro, so reaching that page
+        // starts nothing, finishes nothing and leaves the first-time flag set.
+        assertEquals(5, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(firstTime());
+
+        // Moving back from the last page to the first is not a way out either.
+        ((ViewPager) intro.findViewById(R.id.pager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(firstTime());
     }
 }
